An expression code fragment opened with a console offset can lose the whole flow of the code around it. The fragment is attached at the first expression starting at or after the offset. If the parent graph has no instruction for that expression, the parent flow is silently dropped and the fragment stands alone, as if nothing ran before it. Wanted: the fragment stays attached to the parent flow, at the next expression the graph does know, or at the end of the flow if there is none. Code blocks and fragments that attach correctly today must keep their results.

For a RubyExpressionCodeFragment the getter collects the RExpression children of the context, reads the console offset and takes the first expression whose start lies at or after that offset. That one expression goes to concat as exitElement. The choice is made purely from text positions; nothing at that point asks whether the parent graph contains an instruction for the expression.

The concat variant that takes an exitElement then looks for a node whose element equals it, and when there is none it returns secondGraph. So one expression without an instruction of its own is enough to throw the parent flow away. This is probably not exotic: an expression inside a nested definition most likely has its instructions in another holder's graph, and some expression kinds may get no instruction at all. Which kinds those are depends on the control flow builder and still has to be checked, but the fix does not depend on the answer.

What makes this clearly a bug rather than a policy is the neighbouring case. When no expression starts at or after the offset, exitElement is null and the fragment is joined at the last node of the parent graph. A fragment with no following expression therefore keeps its surroundings, while one followed by an expression the graph happens not to know loses them. The second situation offers no less information about what runs before the fragment, so it should not do worse.

Take offset 10 with expressions starting at 4, 12 and 20, where the parent graph has instructions for those at 4 and 20 but not for the one at 12. Today firstOrNull picks the expression at 12, the node search finds nothing, and the result is the fragment's graph alone. With the change the candidates are the expressions at 12 and 20, the first is passed over, and the exit becomes the first instruction belonging to the one at 20. The instructions that lead there through forward edges are kept, linked to the fragment's entry.

Now drop the expression at 20. Today the outcome is the same bare fragment graph. With the change no candidate has an instruction, so the exit is the last node of the parent graph, exactly what already happens when the offset lies beyond every expression. Only an empty parent graph still leaves the fragment by itself, because then there is no last node to join.

The selection has to happen where the parent graph is at hand, so I let the caller hand concat a way to find the exit in the first graph. The two concat variants have the same size check and the same tail and differ only in how firstExit is found, which is the very thing that goes wrong here. One function with the exit choice passed in covers both, and the fragment branch can then state its own order: a known candidate first, the last node second.

A smaller fix would be to make the exitElement variant fall back to the last node whenever its search fails. I reject it for two reasons. It would also alter code blocks, where a call without an instruction currently leaves the block standing alone, and nothing in this problem asks for that to move. And for a fragment it would skip a perfectly good later expression, pulling in flow from well past the console position when a nearer exit exists.

For code blocks the result therefore stays what it is. The block call or lambda call is still looked up as the first node with an equal element, and a failed search still yields the block's own graph. For fragments whose first following expression has an instruction the result is also the same, since the filtered list keeps the order of the collection and its head is the expression firstOrNull returns today.

The missing offset needs care too. Without a stored value the offset is -1, which lies in no range starting at 0, so the candidate list is empty and the last node is used, as now. The comment beside that line speaks of the join at the last node and only needs to mention that there are no candidates. The range expression itself stays untouched, so an offset equal to an expression's start still counts as a match.

The order of the size check matters as well. The search must not run on an oversized parent graph, so the exit is only looked up after the check has had its chance to return TOO_BIG_GRAPH. The check adds the full node counts of both graphs before any trimming, and it already runs ahead of the failed search today. Hence no fragment that gets a bare graph now turns into the oversized object merely because its parent flow is kept.

Searching the nodes once per candidate would cost the product of the two counts when many expressions follow the offset and few are known. I index the graph once instead, mapping each element to its first instruction, and walk the candidates in order against that map. Keeping the first instruction per element matters, because the present search also takes the first match and a later one could be a different point in the flow. Nodes without an element are left out of the map; they can never equal an expression anyway.

A test should pin down a fragment whose first expression after the offset has no instruction while a later one does, and check that instructions before the offset reach the fragment's entry. A second should have no known expression after the offset and expect the join at the last node. Two guards are worth adding: a fragment whose first following expression is known attaches there and not further on, and a code block whose call has no instruction still yields its own graph only.

@@ -3,8 +3,10 @@
  * for code blocks and expression code fragments. The property starts from the holder's graph
  * without block-call instructions and, for those two kinds, recursively takes the parent holder's
  * graph and passes both to concat. concat keeps only the parent instructions that reach a chosen
- * exit through forward edges and links that exit to the child's entry. A graph over the size limit
- * becomes the shared TOO_BIG_GRAPH object.
+ * exit through forward edges and links that exit to the child's entry. For a code block the exit is
+ * its call; for a fragment it is the first expression from the console offset on that has an
+ * instruction in the parent graph, or else the parent graph's last node. A graph over the size
+ * limit becomes the shared TOO_BIG_GRAPH object.
  */
 @file:JvmName("InstructionGraphUtil")
 
@@ -39,7 +41,7 @@
         // call; with neither, the block stands alone.
         val call = ObjectUtils.coalesce<RPossibleCall>(this.blockCall, this.lambdaCall) ?: return graphWOBlock
 
-        concat(parent.instructionGraph, graphWOBlock, exitElement = call)
+        concat(parent.instructionGraph, graphWOBlock) { it.findInstructionOf(call) }
       }
       is RubyExpressionCodeFragment -> {
         val context = this.context ?: return graphWOBlock
@@ -47,17 +49,20 @@
         // Passing false lets the context itself serve as the parent holder.
         val parent = PsiTreeUtil.getParentOfType(context, ControlFlowHolder::class.java, false) ?: return graphWOBlock
         val expressions = PsiTreeUtil.findChildrenOfType(context, RExpression::class.java)
-        // Without a stored offset, -1 falls in no range below, so the parent graph is joined at
-        // its last node instead.
+        // Without a stored offset, -1 falls in no range below, so there are no candidates and the
+        // parent graph is joined at its last node instead.
         val consoleContextOffset = context.getCopyableUserData(RubyDataKeys.RUBY_CONSOLE_CONTEXT_OFFSET_KEY) ?: -1
-        // Picks the first expression starting at or after the offset; with offset 10 and
-        // expressions starting at 4 and 12, the one at 12 is chosen.
-        val exitElement = expressions.firstOrNull {
+        // Keeps the expressions starting at or after the offset; with offset 10 and expressions
+        // starting at 4, 12 and 20, the ones at 12 and 20 are kept.
+        val exitCandidates = expressions.filter {
           consoleContextOffset in 0..it.textRange.startOffset
         }
 
-        if (exitElement == null) concat(parent.instructionGraph, graphWOBlock)
-        else concat(parent.instructionGraph, graphWOBlock, exitElement = exitElement)
+        // A candidate may have no instruction in the parent graph, so the later ones are tried too
+        // before falling back to the last node.
+        concat(parent.instructionGraph, graphWOBlock) { parentGraph ->
+          parentGraph.findInstructionOfFirst(exitCandidates) ?: parentGraph.nodes.lastOrNull()
+        }
       }
       else -> graphWOBlock
     }
@@ -93,15 +98,19 @@
   return marked
 }
 
-private fun concat(firstGraph: Graph<Instruction>, secondGraph: Graph<Instruction>): Graph<Instruction> {
+private fun concat(
+  firstGraph: Graph<Instruction>,
+  secondGraph: Graph<Instruction>,
+  findExit: (Graph<Instruction>) -> Instruction?
+): Graph<Instruction> {
   if (firstGraph.isTooBig() || secondGraph.isTooBig() ||
       firstGraph.nodes.size + secondGraph.nodes.size > RControlFlowBuilder.getMaxCfgSize()) {
     return InstructionGraphUtilCore.TOO_BIG_GRAPH
   }
 
-  // The last node serves as the exit; an empty first graph leaves the second graph returned
-  // unchanged.
-  val firstExit = firstGraph.nodes.lastOrNull() ?: return secondGraph
+  // The caller chooses the exit. If it finds none, the parent flow is dropped and only the second
+  // graph is returned.
+  val firstExit = findExit(firstGraph) ?: return secondGraph
 
   val backWOBackEdges = collectBackWOBackEdges(firstGraph, firstExit)
   val subGraph = SubGraph(firstGraph, backWOBackEdges)
@@ -110,23 +119,22 @@
   return ConcatGraph(subGraph, secondGraph, from = firstExit, to = secondEnter)
 }
 
-private fun concat(
-  firstGraph: Graph<Instruction>,
-  secondGraph: Graph<Instruction>,
-  exitElement: PsiElement
-): Graph<Instruction> {
-  if (firstGraph.isTooBig() || secondGraph.isTooBig() ||
-      firstGraph.nodes.size + secondGraph.nodes.size > RControlFlowBuilder.getMaxCfgSize()) {
-    return InstructionGraphUtilCore.TOO_BIG_GRAPH
+// Returns the first instruction that belongs to `element`, or null if the graph has none.
+private fun Graph<Instruction>.findInstructionOf(element: PsiElement): Instruction? {
+  return this.nodes.firstOrNull { it.element == element }
+}
+
+// Returns the first instruction of the earliest candidate that has one in the graph, or null if no
+// candidate does.
+private fun Graph<Instruction>.findInstructionOfFirst(candidates: List<PsiElement>): Instruction? {
+  if (candidates.isEmpty()) return null
+
+  // Indexed once, so that many candidates without instructions do not each rescan the nodes.
+  val firstInstructions = HashMap<PsiElement, Instruction>()
+  for (instruction in this.nodes) {
+    val element = instruction.element ?: continue
+    firstInstructions.putIfAbsent(element, instruction)
   }
 
-  // If no instruction belongs to exitElement, the parent flow is dropped and only the second graph
-  // is returned.
-  val firstExit = firstGraph.nodes.firstOrNull { it.element == exitElement } ?: return secondGraph
-
-  val backWOBackEdges = collectBackWOBackEdges(firstGraph, firstExit)
-  val subGraph = SubGraph(firstGraph, backWOBackEdges)
-
-  val secondEnter = InstructionGraphUtilCore.getEntry(secondGraph)
-  return ConcatGraph(subGraph, secondGraph, from = firstExit, to = secondEnter)
+  return candidates.asSequence().mapNotNull { firstInstructions[it] }.firstOrNull()
 }
